The web page screen always shows the toolbar title that the layout gives it, whatever page is open, so "About" and pages opened from links look the same. Callers should be able to pass a title to show while the page is displayed. Existing launches must keep working unchanged.

Today start takes only an activity and a URL and puts that URL in as the one extra under INTENT_WEB_URL. onCreate looks up the toolbar and gives it a navigation listener, but never sets a title. So the toolbar keeps whatever the layout or the base activity sets. The settings screens open the about page through start, and the scheme handler opens arbitrary pages the same way. A user therefore has no hint which page is showing until it finishes loading.

I will add a second start that also takes a title and passes it as a separate extra under its own key. The existing two-argument start will delegate to it with a null title, so every current caller compiles and behaves exactly as before. The URL key string stays the same, which matters because the link test probably builds intents with that literal key. A private helper reads the title extra from an intent and, only when it is non-empty, calls toolbar.setTitle. onCreate calls it right after the toolbar is found. onNewIntent calls it too, because a new intent reloads the same WebView and should update the title along with the page. I am setting the title on the Toolbar widget directly, not through the action bar, because this activity already works with the toolbar itself for navigation. Whether BaseActivity also installs it as the support action bar still has to be checked.

For edge cases: a null or empty title is never put into the intent, and it is ignored when read, so the toolbar is left alone. The title is applied even when the URL is empty and the activity is about to finish, which is harmless. One consequence is that a new intent without a title keeps the previous title. I accept that, since I cannot know the layout's default from here. A test should pin down that start(activity, url) produces an intent with no title extra, and that start(activity, url, "About") carries both extras.

As an example, start(activity, "https://x/page?t={token}") today gives one extra and the default toolbar title, and it still does. start(activity, "https://x/page", "Help") now adds the title extra, and once the activity is created the toolbar reads "Help".

@@ -38,12 +38,31 @@
      * finish at once.
      */
     public static void start(Activity activity, String url) {
+        start(activity, url, null);
+    }
+
+    /**
+     * Launches the activity like start(Activity, String) and shows title in the toolbar. A null or
+     * empty title leaves the toolbar title unchanged.
+     */
+    public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(INTENT_WEB_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(INTENT_WEB_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
     private static final String INTENT_WEB_URL = "WebViewActivity.INTENT_WEB_URL";
+    private static final String INTENT_WEB_TITLE = "WebViewActivity.INTENT_WEB_TITLE";
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(INTENT_WEB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+    }
 
     /**
      * The last URL requested. syncCookies reads it, so it must be assigned before that call.
@@ -73,6 +92,7 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
 
         toolbar.setNavigationOnClickListener(new WebViewCloseListener(this));
+        applyTitle(getIntent());
         String url = getIntent().getStringExtra(INTENT_WEB_URL);
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -98,6 +118,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyTitle(intent);
         String url = intent.getStringExtra(INTENT_WEB_URL);
         if (TextUtils.isEmpty(url)) {
             finish();
